Restoring a backup always unpacks the whole archive. A caller that needs only the mymoney.sqlite database, for instance to inspect a backup or bring back the records without the photos, still waits for every other file and has to clear them away afterwards.

Please offer a way to extract just the database from a backup zip into a chosen directory, placed directly in that directory whatever folder it sat in inside the archive. If the archive holds no database, the caller should get a clear file-not-found error naming the archive. Full extraction must behave exactly as it does today.

Today there is one way into this class, unzipBackup, and it takes only an archive path and an output directory. Its second loop goes over every entry, cuts the folder prefix off the name and copies the content out. Nothing in the signature lets a caller say that only part of the backup is wanted, although the first loop already treats mymoney.sqlite as the entry that matters.

The cost shows with an ordinary archive. Take one that holds bak/photos/a.jpg and then bak/mymoney.sqlite. The first loop derives the prefix bak/, and the second writes photos/a.jpg and mymoney.sqlite. A caller after the database alone pays for the photo as well, and with many photos that is probably most of the work. With the new entry point the same archive yields mymoney.sqlite and nothing else.

I want a separately named method, unzipDatabase, rather than a public boolean on unzipBackup. A bare true at a call site says little, whereas the method name says what arrives in the directory. Both public methods hand over to one private unzip method that carries the flag, so opening the archive, copying and closing stay in a single place. unzipBackup keeps its name, parameters and declared exception, and passes false.

The tempting shortcut is to keep the prefix cut and filter on the shortened name, but the prefix is not dependable enough for that. The first loop accepts any name with mymoney.sqlite somewhere after its first character. If bak/mymoney.sqlite-journal comes first, replaceAll leaves bak/-journal, which is twelve characters, and cutting twelve characters from bak/mymoney.sqlite gives sqlite. A filter applied after the cut would then miss a database that is really there.

A second case points the same way. Suppose the archive has mymoney.sqlite at the root followed by bak/mymoney.sqlite. The root entry fails the greater-than-zero test, so the prefix becomes bak/, and the second loop turns the root name into ney.sqlite. So in database mode I decide on the untouched entry name and then set the target name to mymoney.sqlite outright. For that archive unzipDatabase writes the root entry under its proper name.

The match itself has to be exact on the last path segment: the name either equals mymoney.sqlite or ends with a slash followed by it. That accepts bak/mymoney.sqlite and the bare root file, and turns away bak/mymoney.sqlite-journal, bak/oldmymoney.sqlite and a folder entry such as bak/mymoney.sqlite/. A loose indexOf would let all three through, and either of the two files would be written as if it were the database, while the folder entry would create a directory under that name.

An archive may hold more than one matching entry. Since all of them would land on the same target file, a later one would be copied over an earlier one, so the method returns as soon as the first has been copied. That also saves walking the rest of the entries, and because the return sits inside the try, the finally block still closes the archive. First in archive order is a simple rule, and I state it in the method comment.

Reaching the end of the loop in database mode therefore means that no database was written. Returning quietly would leave the caller to discover that later, so I throw a FileNotFoundException carrying the archive path. It is the type the method already uses for a missing zip, and it fits the declared IOException. The throw is guarded by the flag, so a full extraction of an archive without a database still finishes as it does now.

The odd results of the prefix cut remain for full extraction. Changing them would alter which files existing callers receive, and that is a separate decision from offering a narrower extraction. The literal does move into a DATABASE_NAME constant, because four more uses would otherwise repeat it; the first loop reads the constant with the same value, so its outcome is unchanged. Companion files such as a journal are deliberately left out of the new mode. A backup is probably taken from a settled database, but that still has to be checked against whatever writes these archives.

Tests should pin down the photo example in both modes: two files from unzipBackup, one from unzipDatabase. Beyond that I want the journal-first archive, where the new method must still produce mymoney.sqlite with the content of the database entry, and the archive with both a root and a nested database, where the root content must win when it comes first. Last, an archive with only bak/photos/a.jpg should make unzipDatabase throw FileNotFoundException with the archive path in its message, while unzipBackup on the same archive completes.

@@ -2,7 +2,8 @@
  * Extracts a backup zip into a directory and cuts a leading folder prefix off the entry names. A
  * first pass over the entries takes the prefix from the entry containing mymoney.sqlite. A second
  * pass writes each entry under the output directory with that prefix removed, creating folders as
- * needed. The archive is closed in the finally block even when extraction throws.
+ * needed. unzipDatabase goes through the same steps but writes only the first mymoney.sqlite entry
+ * and stops there. The archive is closed in the finally block even when extraction throws.
  */
 package unnamed;
 
@@ -17,7 +18,32 @@
 import java.util.Enumeration;
 
 public class BackupUnzipper {
+    private static final String DATABASE_NAME = "mymoney.sqlite";
+
+    /**
+     * Extracts every entry of the backup into the output directory.
+     */
     public static void unzipBackup(String zipFilePath,String outPutFileDirectory) throws IOException {
+        unzip(zipFilePath, outPutFileDirectory, false);
+    }
+
+    /**
+     * Extracts only the database of the backup. It is written as mymoney.sqlite directly under the
+     * output directory, whatever folder it has inside the archive. When the archive holds several
+     * databases, the first one in archive order is taken.
+     *
+     * @throws FileNotFoundException if the zip file does not exist or holds no database
+     */
+    public static void unzipDatabase(String zipFilePath,String outPutFileDirectory) throws IOException {
+        unzip(zipFilePath, outPutFileDirectory, true);
+    }
+
+    // Only the whole last path segment counts, so mymoney.sqlite-journal is not a database.
+    private static boolean isDatabaseEntry(String zipEntryName) {
+        return DATABASE_NAME.equals(zipEntryName) || zipEntryName.endsWith("/" + DATABASE_NAME);
+    }
+
+    private static void unzip(String zipFilePath,String outPutFileDirectory,boolean databaseOnly) throws IOException {
         File zipFile = new File(zipFilePath);
         if (!zipFile.exists()){
             throw new FileNotFoundException(BaseApplication.application.getString(R.string.ZipUtil_res_id_2) + zipFile.getAbsolutePath());
@@ -41,8 +67,8 @@
                 // indexOf greater than zero needs something before mymoney.sqlite: for
                 // bak/mymoney.sqlite the prefix becomes bak/, while a bare mymoney.sqlite at the
                 // root leaves the prefix empty and every name unchanged.
-                if(!TextUtils.isEmpty(zipEntryName) && zipEntryName.indexOf("mymoney.sqlite") > 0){
-                    prefix = zipEntryName.replaceAll("mymoney.sqlite", "");
+                if(!TextUtils.isEmpty(zipEntryName) && zipEntryName.indexOf(DATABASE_NAME) > 0){
+                    prefix = zipEntryName.replaceAll(DATABASE_NAME, "");
                     break;
                 }
             }
@@ -52,7 +78,14 @@
             while(entries.hasMoreElements()){
                 ZipEntry2 entry = (ZipEntry2)entries.nextElement();
                 String zipEntryName = entry.getName();
-                if(!TextUtils.isEmpty(prefix)){
+                if(databaseOnly){
+                    // Matches on the full entry name and sets the target name outright, so the
+                    // result does not depend on the prefix found above.
+                    if(!isDatabaseEntry(zipEntryName)){
+                        continue;
+                    }
+                    zipEntryName = DATABASE_NAME;
+                }else if(!TextUtils.isEmpty(prefix)){
                     // Cuts by length alone, so with prefix bak/ the entry bak/photos/a.jpg becomes
                     // photos/a.jpg.
                     zipEntryName = zipEntryName.substring(prefix.length());
@@ -81,8 +114,16 @@
                 //将文件内容写到这个文件下
                 InputStream inputStream = srcZip.getInputStream(entry);
                 FileUtils3.copyInputStreamToFile(inputStream,file);
+
+                if(databaseOnly){
+                    // A later database would overwrite this one.
+                    return;
+                }
             }
 
+            if(databaseOnly){
+                throw new FileNotFoundException("No " + DATABASE_NAME + " in backup: " + zipFile.getAbsolutePath());
+            }
         } finally {
             srcZip.close();
         }
